The profile completeness score tells a user how far along they are, but not what is still missing. Someone at 70 cannot tell whether a signature, a city or a few photos would close the gap, so the number gives them nothing to act on. Please let profile screens get a short line of display text for each item that still costs points, including how much it is worth and, for photos, how many are left to add. A complete profile should give nothing to show. The score itself must stay as it is for every input.

The completeness score is built from four inputs: avatar, signature, city and photo count. The avatar adds 30 when it is non-empty, signature and city add 20 each when they are non-blank, and photos add 5 each up to six. The method returns only the final int, so the knowledge of which branch failed is gone as soon as it returns. Different gaps can even lead to the same number: a missing signature and a missing city both cost exactly 20.

Take a profile with avatar "a.png", signature "  ", city "Paris" and 4 photos. Today that gives 30 + 0 + 20 + 20 = 70 and nothing else. A screen that wants to say "add a signature" has to repeat the blank check and the weights on its own, and it will drift as soon as a weight changes here. The rules live in this method, so the explanation belongs next to it.

I want a second public static method, getProfileSuggestions, which takes the same four arguments and returns a list of ready-made strings. For the profile above it returns "Add a signature (+20%)" and "Add 2 photos (+10%)". Those gains sum to 30, which is precisely the distance from 70 to 100. With all three texts filled and 6 photos the score is 100 and the list is empty, so a caller can hide the section by checking isEmpty.

The weights are bare literals in the scoring code at the moment. If the suggestions carried their own copies, somebody could change the city weight in one method and leave the other promising the wrong gain. So I move them into private constants: AVATAR_POINTS, SIGNATURE_POINTS, CITY_POINTS, PHOTO_POINTS and MAX_SCORED_PHOTOS. The values are the same as the literals, so the score comes out the same for every input. The comments beside the scoring code can then describe the rules and leave the individual numbers to the constants.

I considered changing the score method to return an object with both the number and the gaps. That would alter what getInfoCompleteness returns for the sake of callers that only need the int, and it would bring in a new type for one screen. I also considered returning only the single best next step. A list covers that use too, since the caller can take the first entry, and it lets a fuller profile page show everything at once.

The conditions have to mirror the scoring exactly, including their unevenness. The avatar is checked with isEmpty and no trim, so an avatar of " " earns its 30 points and must not be suggested. Signature and city are trimmed, so "  " earns nothing and must be suggested. Writing the new checks as the direct negation of the existing ones keeps both methods in agreement. I accept that small repetition, because the class comment presents these helpers as not calling one another and four short conditions do not justify breaking that.

Photos need a little more care, since they are partial. The number left is six minus the current count, so 5 photos give "Add 1 photo (+5%)" with a singular noun, and 0 give "Add 6 photos (+30%)". Anything at or above six leaves zero or a negative remainder and adds no line, which matches the Math.min cap in the score. A count above six is therefore never punished or mentioned.

A negative photo count makes no sense as input, but the present arithmetic lets it through: -1 contributes -5 to the score. I leave that alone, because the score is supposed to stay as it is. In the suggestions I floor the count at zero, so a bad value asks for six photos and never seven. The gains add up to the missing points for every count from zero upwards, and that is the range that matters.

The order is fixed: avatar, signature, city, photos, the same as the scoring. Sorting by gain would move the photo line around as pictures are uploaded, which looks restless on a screen, and the avatar is already first with a gain nothing else exceeds. The list is a fresh ArrayList on each call, so a caller may trim or extend it freely. This needs imports for ArrayList and List, and the class comment has to stop claiming that there are no fields, because the constants are fields.

A test should pin the 70-point example with its two exact strings, the empty list for a complete profile, the singular wording at 5 photos, and the " " avatar that yields no suggestion. For null texts and 0 photos it should expect all four lines in order. As the score method is private, the match between the two is probably best checked through those expected gains. If reflection is acceptable in the tests, asserting that score plus gains equals 100 would be stronger.

@@ -1,17 +1,27 @@
 /*
  * Stateless helpers for profile, membership and chat display: VIP names, unread and message-type
  * labels, nickname and phone checks, expiry dates and days left, call billing, tag joining, share
- * and image URLs, and a profile completeness score. There are no fields and no method calls
- * another, so no call order is needed. calculateVipLeftDays reads the clock, and
- * getMemberExpireText depends on the default locale and time zone.
+ * and image URLs, a profile completeness score and suggestions for raising it. The only fields are
+ * constants and no method calls another, so no call order is needed. calculateVipLeftDays reads the
+ * clock, and getMemberExpireText depends on the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FootprintValidator {
+    // Weights of the profile completeness score. The avatar, signature, city and a full set of
+    // photos add up to 100.
+    private static final int AVATAR_POINTS = 30;
+    private static final int SIGNATURE_POINTS = 20;
+    private static final int CITY_POINTS = 20;
+    private static final int PHOTO_POINTS = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     public static String getVipLevelName(int vipLevel) {
         // Levels of 0 and below give empty text, and levels of 3 and up append the number, so 4
         // gives SVIP4.
@@ -199,20 +209,42 @@
 
     private static int getInfoCompleteness(String avatar, String signature, String city, int photoCount) {
         int score = 0;
-        // The avatar counts 30 when non-empty, with no trimming. Signature and city count 20 each
-        // only when non-blank.
+        // The avatar counts when non-empty, with no trimming. Signature and city count only when
+        // non-blank.
         if (avatar != null && !avatar.isEmpty()) {
-            score += 30;
+            score += AVATAR_POINTS;
         }
         if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
+            score += SIGNATURE_POINTS;
         }
         if (city != null && !city.trim().isEmpty()) {
-            score += 20;
-        }
-        // Photos add 5 each up to 6, so the highest reachable score is 100 (30 + 2 × 20 + 30).
-        score += Math.min(photoCount, 6) * 5;
+            score += CITY_POINTS;
+        }
+        // Photos add points up to MAX_SCORED_PHOTOS, so the highest reachable score is 100.
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_POINTS;
         return Math.min(score, 100);
+    }
+
+    public static List<String> getProfileSuggestions(String avatar, String signature, String city, int photoCount) {
+        // Each check is the opposite of the one in getInfoCompleteness, so the gains shown add up
+        // to the points still missing. A complete profile gives an empty list.
+        List<String> suggestions = new ArrayList<>();
+        if (avatar == null || avatar.isEmpty()) {
+            suggestions.add("Add an avatar (+" + AVATAR_POINTS + "%)");
+        }
+        if (signature == null || signature.trim().isEmpty()) {
+            suggestions.add("Add a signature (+" + SIGNATURE_POINTS + "%)");
+        }
+        if (city == null || city.trim().isEmpty()) {
+            suggestions.add("Add a city (+" + CITY_POINTS + "%)");
+        }
+        // A negative count is treated as no photos, so at most MAX_SCORED_PHOTOS are asked for.
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            String noun = missingPhotos == 1 ? "photo" : "photos";
+            suggestions.add("Add " + missingPhotos + " " + noun + " (+" + missingPhotos * PHOTO_POINTS + "%)");
+        }
+        return suggestions;
     }
 
     private static String buildConversationKey(String userIdA, String userIdB) {
